AllSearcher can either begin a fresh search or resume one from an existing searcher, but it tells the two apart with a mode flag and a switch. The content, criteria and search type are fields of the whole class even though a resumed search never sets them, and a comment has to warn that they stay null. Please restructure the class so that each way of starting is separate, carries only the data it needs, and is chosen once at construction. Both constructors, the public methods, the requests sent and the listener save and restore must behave exactly as they do now.

The class supports two ways of getting a search going. A fresh search creates its own ContentSearcher and calls firstSearch with a parameter built from a content, a criteria string and a search type. A resumed search takes a ContentSearcher that is already in use, remembers its listener, installs its own and calls nextSearch. These are really two small behaviours, but today they share one method, one enum and one pool of fields.

The awkward part is how the choice is represented. BrowseType has two values, HEAD and MIDDLE, and mType is initialised to HEAD at its declaration. The resume constructor overrides that with MIDDLE, while the fresh constructor says nothing and relies on the initialiser. To learn that the first constructor means a fresh search, I have to read the field declaration and then the switch in search. The names describe a position, not an action, so they help little.

The second weakness follows from the first. mContent, mSearchCriteria and mSearchType are fields of the whole object, but they only have meaning when mType is HEAD. The comment on the resume constructor admits as much by warning that all three stay null. Nothing in the types ties those fields to the mode, so any later code that touches mContent outside the HEAD branch would compile and then fail with a NullPointerException on a resumed search.

I want the choice made once, in the constructor, and expressed as an object that knows how to start. A private interface, SearchStarter, with a single start method is enough. FreshSearchStarter holds the content, the criteria and the search type as final fields, and ResumedSearchStarter holds nothing of its own. The outer class keeps one final field, mSearchStarter, and search simply calls start on it. Because the field is final, the compiler insists that every constructor picks a way to start, which the default value of mType quietly avoided.

I considered smaller options. Dropping the enum and testing whether mContent is null would remove some lines, but it would turn the null fields into the signal itself, which is worse than a named flag. A boolean has the same problem as the enum, with less descriptive values. Keeping the switch and moving each branch into a private method would tidy search but leave the three half-used fields exactly where they are, and those are the real cause of the confusion.

Splitting AllSearcher into two subclasses would also separate the data, but callers build it directly. The song selection fragment constructs it from its own mContentSearcher through the resume constructor, and it calls search, finishSearch and setAllBrowserListener on the result. Those calls must go on compiling unchanged, so the split belongs inside the class, behind the existing constructors.

Both starters are inner classes rather than static ones, because they need the outer object's state. Each has to install mBrowserListener, the fresh one has to assign mContentSearcher and read mContext, and the resumed one has to write mSaveBrowserListener. Passing all of that in would make the code longer without making it clearer. I also avoid lambdas: the file is written with anonymous and named classes, and the project's language level is something I would have to check first.

One detail deserves care. It is tempting to move the given searcher into ResumedSearchStarter, since it is that starter's only input. I leave mContentSearcher assigned in the resume constructor instead. The fragment calls finishSearch on its searcher objects, and that could probably happen before search has run. If the outer field were filled only at start, such a call would meet a null it does not meet today.

Take a fresh search with the criteria string "x", type ALBUM_AND_ARTIST, and a content whose id is "A1" and whose parent id is "P7". Under the present lines mType is HEAD, so the switch creates a ContentSearcher, sets the listener, finds that the type equals ALBUM_AND_ARTIST and builds a parameter from "x", the type, "A1" and "P7" before calling firstSearch. Under the new lines FreshSearchStarter.start does the same steps in the same order, and createSearcherParameter returns the parameter with the same four arguments. With any other search type both versions leave out "P7" and pass three arguments.

Now take a resumed search on a searcher whose listener is L. At present the MIDDLE branch stores L in mSaveBrowserListener, replaces it with mBrowserListener and calls nextSearch. ResumedSearchStarter.start performs those three steps in that order. The order matters: reading the listener after replacing it would save our own listener, and the caller would never get L back.

Building the parameter becomes a small method with two returns. That removes the variable initialised to null and then always assigned in one of two branches. I still build the parameter before asking the content for its source device, as the current code does, so that the sequence of calls on the content does not shift. A null search type still fails at the equals call during search, not earlier in the constructor, because the starter's constructor only stores what it is given.

Calling search more than once also keeps its present meaning. A fresh search makes another ContentSearcher each time, because the creation sits in start and not in the starter's constructor. A resumed one would again save whatever listener is installed at that moment. Neither is something I want to alter here; the aim is only to make the two paths readable on their own.

Some comments have to move or change. The warning that three fields stay null stops being true, since those fields no longer exist on the outer class, so the resume constructor's comment should describe what it does instead. I also want it to say that the listener restored later is the one in place when search is called, because that is when it is read. The remark that nothing is saved for a fresh search belongs with FreshSearchStarter, and the note about the parent id belongs with the method that builds the parameter.

A test should pin down the two paths separately. For a resumed search, it should check that nextSearch is called on the given searcher, that firstSearch is not, and that the original listener is back after finishSearch. For a fresh search, it should check the parameter for ALBUM_AND_ARTIST and for one other type. The fresh path creates its ContentSearcher directly, so intercepting it probably needs some support from the test setup; the resumed path is easier, because the searcher is handed in.

The risk is low because no public signature changes and every statement that talks to the searcher survives in its old order. What improves is where things live: the data for a fresh search cannot be reached from the resumed path, each constructor states its intent by naming a starter, and a third way of starting, should one be needed, would be a new class and not another case with its own set of sometimes-null fields.

@@ -20,9 +20,12 @@
 
 public class AllSearcher {
 
-	private enum BrowseType {
-		HEAD,
-		MIDDLE
+	/**
+	 * One way of getting a search under way. Each constructor picks the starter it needs, and
+	 * search runs it.
+	 */
+	private interface SearchStarter {
+		void start();
 	}
 
 	public interface AllBrowserListener extends EventListener {
@@ -37,10 +40,7 @@
 	private AllBrowserListener mListener;
 	private ProgressDialogFragment mProgressDialogFragment;
 
-	private BrowseType mType = BrowseType.HEAD;
-	private Content mContent;
-	private String mSearchCriteria;
-	private Browser.SearchType mSearchType;
+	private final SearchStarter mSearchStarter;
 
 	private List<Content> mContentList = new ArrayList<>();
 	private BrowserListener mSaveBrowserListener;
@@ -80,19 +80,17 @@
 
 		mContext = context;
 		mFragment = fragment;
-		mContent = content;
-		mSearchCriteria = searchCriteria;
-		mSearchType = searchType;
+		mSearchStarter = new FreshSearchStarter(content, searchCriteria, searchType);
 		mListener = listener;
 	}
 
 	/**
-	 * Resume constructor; mContent, mSearchCriteria and mSearchType stay null, and finishSearch
-	 * later restores the searcher's current listener.
+	 * Resume constructor; the search carries on with the given searcher, and finishSearch later
+	 * restores the listener that searcher has when search is called.
 	 */
 	public AllSearcher(Context context, Fragment fragment, ContentSearcher contentSearcher, AllBrowserListener listener) {
 
-		mType = BrowseType.MIDDLE;
+		mSearchStarter = new ResumedSearchStarter();
 
 		mContext = context;
 		mFragment = fragment;
@@ -109,43 +107,7 @@
 	 */
 	public void search() {
 
-		switch (mType) {
-		case HEAD:
-			/*
-			 * Browse 開始
-			 */
-			mContentSearcher = new ContentSearcher();
-
-			mContentSearcher.setDeviceListener(mBrowserListener);
-
-			SearcherParameter searcherParameter = null;
-			// ALBUM_AND_ARTIST adds the parent id after the content id; the criteria string is
-			// always passed first.
-			if (mSearchType.equals(Browser.SearchType.ALBUM_AND_ARTIST)) {
-				searcherParameter = new SearcherParameter(mSearchCriteria, mSearchType, mContent.getContentId(), mContent.getParentId());
-			}
-			else {
-				searcherParameter = new SearcherParameter(mSearchCriteria, mSearchType, mContent.getContentId());
-			}
-			mContentSearcher.firstSearch(mContext, mContent.getSourceDevice(), searcherParameter);
-
-			break;
-
-		// The saved listener is restored by finishSearch; in HEAD mode nothing is saved, so it
-		// stays null.
-		case MIDDLE:
-			/*
-			 * Browse 再開
-			 */
-			/*
-			 * 呼び出し元のListenerを保存し、finishSearchで戻す
-			 */
-			mSaveBrowserListener = mContentSearcher.getDeviceListener();
-
-			mContentSearcher.setDeviceListener(mBrowserListener);
-			mContentSearcher.nextSearch();
-			break;
-		}
+		mSearchStarter.start();
 	}
 
 	public void finishSearch() {
@@ -186,4 +148,65 @@
 			mProgressDialogFragment = null;
 		}
 	}
+
+	/**
+	 * Starts a new search with a searcher of its own. Nothing is saved for finishSearch to
+	 * restore, so mSaveBrowserListener stays null.
+	 */
+	private class FreshSearchStarter implements SearchStarter {
+
+		private final Content mContent;
+		private final String mSearchCriteria;
+		private final Browser.SearchType mSearchType;
+
+		FreshSearchStarter(Content content, String searchCriteria, Browser.SearchType searchType) {
+			mContent = content;
+			mSearchCriteria = searchCriteria;
+			mSearchType = searchType;
+		}
+
+		@Override
+		public void start() {
+			/*
+			 * Browse 開始
+			 */
+			mContentSearcher = new ContentSearcher();
+
+			mContentSearcher.setDeviceListener(mBrowserListener);
+
+			final SearcherParameter searcherParameter = createSearcherParameter();
+			mContentSearcher.firstSearch(mContext, mContent.getSourceDevice(), searcherParameter);
+		}
+
+		/**
+		 * ALBUM_AND_ARTIST adds the parent id after the content id; the criteria string is always
+		 * passed first.
+		 */
+		private SearcherParameter createSearcherParameter() {
+			if (mSearchType.equals(Browser.SearchType.ALBUM_AND_ARTIST)) {
+				return new SearcherParameter(mSearchCriteria, mSearchType, mContent.getContentId(), mContent.getParentId());
+			}
+			return new SearcherParameter(mSearchCriteria, mSearchType, mContent.getContentId());
+		}
+	}
+
+	/**
+	 * Carries on with the searcher given to the resume constructor.
+	 */
+	private class ResumedSearchStarter implements SearchStarter {
+
+		@Override
+		public void start() {
+			/*
+			 * Browse 再開
+			 */
+			/*
+			 * 呼び出し元のListenerを保存し、finishSearchで戻す
+			 */
+			mSaveBrowserListener = mContentSearcher.getDeviceListener();
+
+			mContentSearcher.setDeviceListener(mBrowserListener);
+			mContentSearcher.nextSearch();
+		}
+	}
 }
